The advertising ID is read exactly once per run. If that single read throws, for example because the service behind it is briefly not ready, the player gets no ID and nothing is saved until something starts the whole job again.

A failed read should be tried a few more times with short pauses, without holding a thread while it waits and stopping if the coroutine is cancelled. When every try fails, the result should be as it is now: failures printed, field and saved value untouched. It may finish some seconds later in that case.

Today invokeSuspend checks the resume value with LogMessage.throwOnFailure, calls AdIdClient.getInfo once and puts the result in sportPlayer.advertisingId. If getInfo throws, the outer catch prints the stack trace and the body returns Unit.INSTANCE. From the coroutine's point of view that is a normal completion, so nothing above it learns that the ID is missing, and nothing here tries again.

That is a poor fit for this call. Reading an advertising ID on Android probably means talking to a service in another process, and such a connection can fail for a moment, particularly around app start. One unlucky moment then costs the ID for the rest of the session, unless the program happens to start this job a second time. Whether it does so still has to be checked, but the body should not depend on it.

The body is already a SuspendLambda, so the natural way to wait is to suspend. Thread.sleep in a loop would be shorter, but it would occupy a dispatcher thread for seconds and would not react to coroutine cancellation. DelayKt.delay comes from kotlinx.coroutines, which the class already imports from, and it accepts this as the continuation. When the wait ends, the runtime calls invokeSuspend on the same instance, and the method starts from the top. Since the work before the wait is only the failed read, starting from the top is exactly what I want, and no state machine is needed beyond a counter.

The counter is a private field, failedReads, increased before delay is called, so its value is in place whenever the resume arrives. I allow three reads in all and wait 2000 ms times the number of failures so far. That gives waits of two and four seconds, long enough for a passing fault and short enough that a device with no such service gives up soon. I do not sort exceptions into permanent and temporary ones, because the present catch takes every Exception alike and I have no firm knowledge of which types getInfo throws. The low limit makes that acceptable.

Suppose getInfo throws on the first call and would return an info whose id is "ab12" on the next. Under the present lines, advertisingId keeps whatever it held and the body returns Unit.INSTANCE. Under the new lines, failedReads becomes 1, delay is asked for 2000 ms and the body returns the suspension marker. After the resume the second read succeeds, advertisingId becomes "ab12", and the code goes on to the save as on any good run. If instead all three reads throw, the waits are 2000 and 4000 ms, failedReads reaches 3, and the body returns Unit.INSTANCE with the field untouched, as now, only with three stack traces in place of one.

An info with a null id is a different case. The read worked, and the present line turns null into an empty string. I leave that as it is and do not count it as a failure, since asking again would probably give the same answer. A failed save should not trigger another read either. The save has its own catch inside the outer try, so its failure never reaches the place where the retry is decided.

Two details of suspension need care. First, delay does not always return the marker: if the continuation has been resumed by the time it is asked, it returns a plain value, and no later resume will come. In that case I call invokeSuspend directly with the value, and the counter bounds that recursion. Second, cancellation during a wait arrives as a failed resume value, which throwOnFailure rethrows outside the try. If delay itself throws, it does so from within the catch block, so the exception also escapes and is not swallowed as a failed read.

For whoever calls invoke, the return value can now be the suspension marker, which is the ordinary contract for a suspending body; a run that succeeds at once still returns Unit.INSTANCE. Because invoke goes through create, each run begins with a zero counter. I also avoid the name label for the counter: as far as I know, Kotlin's stack trace support looks for a field of that name and uses it as an index into the l array of DebugMetadata, which is empty here.

The header says the body has no suspension point, so that sentence has to change, as do the comments on the resume check and on a throwing read. A test should pin down four things: failure then success sets the ID after one wait, three failures make exactly three reads and finish normally, a null id leads to one read only, and cancelling during a wait prevents any further read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the device advertising ID through AdIdClient, stores it on the
  * SportPlayerTV and saves it in shared preferences under "advertising_id". invoke builds a fresh
- * instance with create and runs invokeSuspend straight away; the body has no suspension point. A
- * failure at either step is printed and swallowed, and the body returns Unit.
+ * instance with create and runs invokeSuspend straight away. A failed read is printed and tried
+ * again after a suspending wait, up to MAX_READS reads in all; each resume runs invokeSuspend from
+ * the top. A failed save is printed and not repeated. Once the reads are used up or one has
+ * succeeded, the body returns Unit.
  */
 package app.playerui;
 
@@ -13,7 +15,9 @@
 import callbacks.BiCallback;
 import checks.NullChecks;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import messages.LogMessage;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +28,14 @@
 public final class AdvertisingIdFetcher extends SuspendLambda implements BiCallback {
     public final Context context;
     public final SportPlayerTV sportPlayer;
+
+    // Reads made in one run before giving up, the first one included.
+    private static final int MAX_READS = 3;
+    // Wait after the first failed read; the wait grows by this much with each further failure.
+    private static final long RETRY_STEP_MS = 2000L;
+
+    // Failed reads so far in this run. Kept in a field because it must survive a suspension.
+    private int failedReads;
 
     public AdvertisingIdFetcher(Context context1, SportPlayerTV sportPlayerTV, Continuation<? super AdvertisingIdFetcher> continuation) {
         super(2, (Continuation) continuation);
@@ -38,10 +50,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure carried in the resume value before any work starts.
+        // Rethrows a failure carried in the resume value before any read starts. A cancellation
+        // during the wait between two reads arrives here and ends the run.
         LogMessage.throwOnFailure(obj);
         try {
-            // If reading the info throws, both the field update and the save are skipped.
+            // If reading the info throws, both the field update and the save are skipped for this
+            // read, and the outer catch decides whether there is another one.
             AdIdClient.AdInfo info = AdIdClient.getInfo(this.context);
             // A null ID is stored as an empty string, so the field is not null after this line.
             this.sportPlayer.advertisingId = info.id == null ? "" : info.id;
@@ -60,7 +74,9 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // Only a failed read gets here, since the save has its own catch.
             e.printStackTrace();
+            return retryOrFinish();
         }
         return Unit.INSTANCE;
     }
@@ -68,7 +84,22 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call creates a new instance with the same context and player, so no state carries
-        // over between runs.
+        // over between runs and the count of failed reads starts at zero. The result is the
+        // suspension marker when the run is waiting to read again.
         return ((AdvertisingIdFetcher) create((Object) (CoroutineScope) obj, (Continuation<?>) (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private Object retryOrFinish() {
+        // Counted before the wait, so the value is in place whenever the resume arrives.
+        this.failedReads++;
+        if (this.failedReads >= MAX_READS) {
+            return Unit.INSTANCE;
+        }
+        Object result = DelayKt.delay(RETRY_STEP_MS * this.failedReads, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // The wait ended without suspending, so no resume will follow and the next read starts here.
+        return invokeSuspend(result);
+    }
 }
